The club picker on the team login screen forgets what the user chose. Every time the screen resumes, the list is fetched again and the picker falls back to "Choose Club", so someone who steps away must pick their club again before signing in. A failed fetch is worse: the picker stays empty and the user is still told to select a club.

The chosen club should survive a refresh and a rebuilt screen. The picker should show when clubs are loading or could not be loaded, including an error answer or a list without clubs, and offer another try. Login and password reset should say the same instead of asking for an impossible choice.

The team list is loaded on every onResume, and a successful load always hands the spinner a brand new TeamListAdapter. Giving a spinner a new adapter moves its selection to the first row, which here is the "Choose Club" placeholder. Nothing in the success handler looks at what was selected before, so the choice is lost even when the new list is identical to the old one.

An example makes that concrete. Suppose the list holds clubs with TriCode ABC, DEF and GHI, and the user picks DEF, which sits at position 2. They leave the screen, come back, and the reload puts the position at 0. Pressing login then takes the branch for a position of 0 or below and shows "Please select a club." The email and password checks are separate, so the user sees a complaint about the one thing they already did.

The failure side has a different cause. The error handler is empty, so when the very first fetch fails the spinner has no adapter at all. Its selected position is -1, and both login and forgotPassword answer with "Please select a club." although there is no club to select. Nothing on the picker explains this, and the only way to get another attempt is to make the screen resume again.

There is also a quieter failure. The present Callable parses the response body without checking the status. An error answer whose body still parses, but has no Team children, reaches the success handler and gives an adapter with a single row, "Choose Club". That looks like a working picker with nothing in it. I want an unsuccessful status and an empty list to count as failures, the same as a broken connection.

For keeping the choice I store the TriCode, not the position. The position is only meaningful for one particular list, and the server may add or reorder clubs between two loads. With DEF remembered, a reload that returns ABC, DEF, GHI selects position 2 again, and one that returns ABC, XYZ, DEF, GHI selects position 3. If DEF is gone, the lookup gives 0 and the user sees the "Choose Club" row, which is the honest outcome.

The simplest alternative is to skip the reload when the spinner already has clubs. That would hide the reset on resume, but it changes when the list is refreshed and does nothing for a rebuilt view, whose new spinner starts without an adapter. I keep the reload on each resume and make the swap harmless instead. While a reload runs the existing clubs stay in place, and if that reload fails they still stay, as they do today.

The choice is read from the spinner at two moments: right before an adapter is replaced, and in onPause. Reading just before the swap matters because the user can pick a different club while the fetch is still running, and the newest choice has to win. The onPause read covers the case where the view or the whole fragment is torn down afterwards; the value then goes into the saved state and is read back in onCreateView, with the field's current value as the default.

One trap is overwriting the remembered club with nothing. While the picker shows only a loading or failure label, no club is selected, but that says nothing about what the user wants. So the remembered value is only updated when the current adapter really has clubs. If it has clubs and the user has gone back to "Choose Club", the value becomes null, because that is a deliberate choice too.

For the retry I considered starting a load whenever the spinner is touched, but that interferes with opening the drop-down. A second row, "Try again", under the label "Clubs could not be loaded" fits the control better. It has to be a separate row because a spinner does not report a selection when the row already selected is tapped again. Choosing it starts a load, which replaces the adapter with the "Loading clubs" label at position 0, so a second failure offers the row afresh.

That row breaks an assumption in the present code, namely that any position above 0 is a club. With the failure adapter, position 1 is "Try again" and indexing the list there would throw. Both button handlers therefore ask for the selected club and treat null as no selection, and the adapter decides in one place whether a row is a club. For real clubs the mapping is unchanged: position n is still the n-th Team node, so the line in validate that builds appId can stay as it is.

The message for a missing club now depends on the picker. With clubs present it is still "Please select a club." under the title "Club", so the ordinary case reads exactly as before. Without clubs it says either that the list is still loading or that it could not be loaded. validate still marks the input invalid in all three cases.

Retries make overlapping loads more likely, so I hold on to the running subscription and cancel it before starting another, and also in onPause. Otherwise a slow first load that ends in an error could race a later one. Since the screen loads again on resume, cancelling on pause costs nothing lasting: a picker left on "Loading clubs" gets a new load when the user returns. The handlers run on the main thread, as do the cancellations, so a cancelled load does not touch the picker.

Callers are unaffected. The landing activity adds this fragment through newInstance(false), and neither that method nor its argument changes. I also set the selection listener by hand in onCreateView instead of using another binding annotation, because the generated view binding refers to this class and would then have to be regenerated. The row layout is reused for the label and retry rows, with the logo hidden as it already is for the placeholder.

Tests should pin the adapter arithmetic and the state changes around a load. With three clubs the adapter has four rows, the loading one has one, the failed one has two, and only row 1 of the failed one asks for a retry. A reload with DEF selected must end on DEF even if its position moves, and on 0 if it has vanished. A failed reload must leave existing clubs alone, while a failed first load, an error status and a list without Team nodes must all end on the retry row. Finally, login with the failure label showing must report the failed list and must not authenticate.

@@ -2,7 +2,9 @@
  * Signs a user in with email, password and a chosen club, using TICKETMASTER-type authentication
  * through BelravelAccountManager and an app id built from the club's TriCode. Each onResume
  * fetches an XML team list on an io thread and installs a TeamListAdapter, whose row 0 is a
- * "Choose Club" placeholder, so spinner position n maps to the n-th Team node. validate fills
+ * label such as "Choose Club", so spinner position n maps to the n-th Team node. The chosen club
+ * is remembered by TriCode and selected again in each new list. While there are no clubs the
+ * label tells whether they are loading or failed to load, the latter with a retry row. validate fills
  * emailVal, passVal and appId before login uses them. Host callbacks are set in onAttach and
  * nulled in onDetach, and results posted through handler check them first.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 import com.belravel.nba.mobile.interfaces.SpinnerActions;
 import com.belravel.nba.mobile.web.WebActivity;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +56,7 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -80,6 +86,20 @@
 	 */
 	private SSOConfigData.Workflow workflow;
 
+	private static final String STATE_SELECTED_CLUB = "selected_club";
+
+	/**
+	 * TriCode of the club the user chose last, or null for none. It outlives the adapter and the
+	 * view, so the club can be found again in a newly loaded list.
+	 */
+	private String selectedTriCode;
+
+	/**
+	 * The team list load in progress, or the last one that ran; null before the first load and
+	 * after a cancel.
+	 */
+	private Subscription teamListLoad;
+
 	/**
 	 * actions, spinnerActions and skipAction come from the host in onAttach and stay null if the
 	 * host lacks the matching interface.
@@ -107,6 +127,21 @@
 	{
 		View v = inflater.inflate(R.layout.aflw_team_login_fragment, container, false);
 		ButterKnife.bind(this, v);
+		if (savedAiflhceState != null) {
+			selectedTriCode = savedAiflhceState.getString(STATE_SELECTED_CLUB, selectedTriCode);
+		}
+		teams.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (getTeamListAdapter().isRetryRow(position)) {
+					loadTeamList();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// Missing arguments count as not onboarding, so skip is hidden unless the flag is true;
 		// INVISIBLE keeps its layout space.
 		if (getArguments() == null || !getArguments().getBoolean("onboarding", false)) {
@@ -124,33 +159,122 @@
 		loadTeamList();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view may be gone by the time the state is saved, so the choice is read here.
+		rememberSelectedClub();
+		cancelTeamListLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CLUB, selectedTriCode);
+	}
+
 	private void loadTeamList() {
+		cancelTeamListLoad();
+		// Clubs that are already there stay usable during a reload.
+		if (!hasClubs()) {
+			showTeamList(TeamListAdapter.loading());
+		}
 		final String url = "http://resources.club-content.example/shared/xml/team_list.xml";
 		Request request = new Request.Builder().url(url).get().build();
 		// The Callable wraps the blocking execute() call, which subscribeOn(io) keeps off the main
-		// thread.
-		Observable.fromCallable(new Callable<Node>() {
+		// thread. Everything that goes wrong in it, including an answer without clubs, ends in the
+		// error handler.
+		teamListLoad = Observable.fromCallable(new Callable<List<Node>>() {
 			@Override
-			public Node call() throws Exception {
+			public List<Node> call() throws Exception {
 				Response r = OkConnectionFactory.getCachedClient().newCall(request).execute();
-				// Parsing runs on the io scheduler; only the adapter update below runs on the main
-				// thread. The error handler ignores a failed fetch, so it leaves the spinner
-				// unchanged.
-				return NodeFactory.nodeFromBytes(r.body().bytes());
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Node>() {
+				if (!r.isSuccessful()) {
+					r.body().close();
+					throw new IOException("Team list request failed with status " + r.code());
+				}
+				// Parsing runs on the io scheduler; only the adapter updates below run on the main
+				// thread. Only child elements named Team count as clubs.
+				List<Node> clubs = NodeFactory.nodeFromBytes(r.body().bytes()).getChildrenWithName("Team");
+				if (clubs == null || clubs.isEmpty()) {
+					throw new IOException("Team list contains no clubs");
+				}
+				return clubs;
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Node>>() {
 			@Override
-			public void call(Node node) {
-				// Only child elements named Team become rows; the adapter adds the placeholder in
-				// front of them.
-				teams.setAdapter(new TeamListAdapter(node.getChildrenWithName("Team")));
-				teams.setPrompt("Choose Club");
+			public void call(List<Node> clubs) {
+				showTeamList(TeamListAdapter.withClubs(clubs));
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				// A failed reload leaves the clubs from an earlier load in place.
+				if (!hasClubs()) {
+					showTeamList(TeamListAdapter.failed());
+				}
 			}
 		});
+	}
+
+	private void cancelTeamListLoad() {
+		if (teamListLoad != null) {
+			teamListLoad.unsubscribe();
+			teamListLoad = null;
+		}
+	}
+
+	/**
+	 * Installs the adapter and selects the remembered club in it. The choice is read just before
+	 * the swap, since the user may have changed it while the list was loading.
+	 */
+	private void showTeamList(TeamListAdapter adapter) {
+		rememberSelectedClub();
+		teams.setAdapter(adapter);
+		teams.setPrompt("Choose Club");
+		teams.setSelection(adapter.positionOf(selectedTriCode));
+	}
+
+	/**
+	 * Without clubs the spinner says nothing about the user's choice, so the remembered one is
+	 * then kept.
+	 */
+	private void rememberSelectedClub() {
+		if (hasClubs()) {
+			Node club = getSelectedClub();
+			selectedTriCode = club == null ? null : club.getAttributeWithName("TriCode");
+		}
+	}
+
+	private TeamListAdapter getTeamListAdapter() {
+		return (TeamListAdapter) teams.getAdapter();
+	}
+
+	private boolean hasClubs() {
+		TeamListAdapter adapter = getTeamListAdapter();
+		return adapter != null && adapter.hasClubs();
+	}
+
+	/**
+	 * Returns null when the selected row is not a club or nothing is selected.
+	 */
+	private Node getSelectedClub() {
+		TeamListAdapter adapter = getTeamListAdapter();
+		return adapter == null ? null : adapter.getClub(teams.getSelectedItemPosition());
+	}
+
+	/**
+	 * Tells the user why there is no selected club: none was chosen, or there is no list to choose
+	 * from.
+	 */
+	private void promptForClub() {
+		TeamListAdapter adapter = getTeamListAdapter();
+		if (hasClubs()) {
+			Popup.popup(getActivity(), "Club", "Please select a club.");
+		} else if (adapter != null && adapter.canRetry) {
+			Popup.popup(getActivity(), "Club", "The club list could not be loaded. Please try again.");
+		} else {
+			Popup.popup(getActivity(), "Club", "The club list is still loading. Please wait.");
+		}
 	}
 
 	//region Button Click Callbacks
@@ -203,7 +327,7 @@
 
 	/**
 	 * All three checks run with no early return, so an empty email with no club shows two popups.
-	 * Position 0 is the placeholder and -1 means nothing selected, hence <= 0; TriCode ABC gives
+	 * Any row that is not a club counts as no club, see getSelectedClub; TriCode ABC gives
 	 * appId AFL_ABC.
 	 */
 	private boolean validate()
@@ -224,8 +348,8 @@
 			isValid = false;
 		}
 
-		if (teams.getSelectedItemPosition() <= 0) {
-			Popup.popup(getActivity(), "Club", "Please select a club.");
+		if (getSelectedClub() == null) {
+			promptForClub();
 			isValid = false;
 		} else {
 			// getItem subtracts one, so spinner position n reads the n-th Team node.
@@ -238,10 +362,10 @@
 	@OnClick(R.id.team_forgot_pass_btn)
 	public void forgotPassword()
 	{
-		if (teams.getSelectedItemPosition() <= 0) {
-			Popup.popup(getActivity(), "Club", "Please select a club.");
+		Node item = getSelectedClub();
+		if (item == null) {
+			promptForClub();
 		} else {
-			Node item = (Node) teams.getAdapter().getItem(teams.getSelectedItemPosition());
 			appId = item.getAttributeWithName("TriCode");
 			// The key uses the lowercased TriCode, e.g. ABC gives forgot_password_url_abc; the
 			// entry from the step's extraData is cast to String.
@@ -296,26 +420,75 @@
 	}
 
 	/**
-	 * Spinner adapter over the Team nodes plus a placeholder at row 0, so each row index is one
-	 * ahead of its list index.
+	 * Spinner adapter over the Team nodes plus a label at row 0, so each club's row index is one
+	 * ahead of its list index. Without clubs the label tells why, and after a failed load a
+	 * "Try again" row follows it.
 	 */
 	private static class TeamListAdapter extends BaseAdapter {
-		List<Node> items;
-		public TeamListAdapter(List<Node> items) {
+		private final String label;
+		private final List<Node> items;
+		private final boolean canRetry;
+
+		private TeamListAdapter(String label, List<Node> items, boolean canRetry) {
+			this.label = label;
 			this.items = items;
+			this.canRetry = canRetry;
+		}
+
+		static TeamListAdapter loading() {
+			return new TeamListAdapter("Loading clubs", Collections.<Node>emptyList(), false);
+		}
+
+		static TeamListAdapter failed() {
+			return new TeamListAdapter("Clubs could not be loaded", Collections.<Node>emptyList(), true);
+		}
+
+		static TeamListAdapter withClubs(List<Node> clubs) {
+			return new TeamListAdapter("Choose Club", clubs, false);
+		}
+
+		boolean hasClubs() {
+			return !items.isEmpty();
+		}
+
+		/**
+		 * The retry row is separate from the label because a spinner does not report a tap on the
+		 * row that is already selected.
+		 */
+		boolean isRetryRow(int i) {
+			return canRetry && i == 1;
+		}
+
+		/**
+		 * Returns null for the label, the retry row and any position outside the list.
+		 */
+		Node getClub(int i) {
+			return i > 0 && i <= items.size() ? items.get(i - 1) : null;
+		}
+
+		/**
+		 * Returns the row of the club with this TriCode, or 0, the label, if there is none.
+		 */
+		int positionOf(String triCode) {
+			if (triCode != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (triCode.equals(items.get(i).getAttributeWithName("TriCode"))) {
+						return i + 1;
+					}
+				}
+			}
+			return 0;
 		}
 
 		@Override
 		public int getCount() {
-			// A null list gives no rows at all, not even the placeholder; 18 teams give 19 rows.
-			return items == null ? 0 : items.size() + 1;
+			// 18 teams give 19 rows; a failed load gives the label and the retry row.
+			return items.size() + (canRetry ? 2 : 1);
 		}
 
 		@Override
 		public Object getItem(int i) {
-			// Row 0 would call get(-1) and throw, which is why callers first check for a position
-			// above 0.
-			return items.get(i - 1);
+			return getClub(i);
 		}
 
 		@Override
@@ -329,12 +502,12 @@
 			// row would otherwise keep its logo hidden.
 			if (view == null)
 				view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.team_list_item, viewGroup, false);
-			if (i == 0) {
-				((TextView) view.findViewById(R.id.schedule_team_row_name)).setText("Choose Club");
+			Node item = getClub(i);
+			if (item == null) {
+				((TextView) view.findViewById(R.id.schedule_team_row_name)).setText(isRetryRow(i) ? "Try again" : label);
 				view.findViewById(R.id.schedule_team_row_logo).setVisibility(View.INVISIBLE);
 				return view;
 			}
-			Node item = items.get(i - 1);
 			view.findViewById(R.id.schedule_team_row_logo).setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(R.id.schedule_team_row_name)).setText(item.getAttributeWithName("FullName"));
 			// The file name uses the lowercased TriCode, e.g. ABC gives team_abc_light.png.
